The daily version check compares the current time with the stored last-check time. When nothing has been stored yet, the getter returns the current time. The elapsed time is therefore about zero, so the check never fires. The time is probably only saved when a check runs, so on a fresh install the daily check may never run unless something else forces it. A stored time that lies in the future, for example after the device clock is set back, blocks the check in the same way. A missing or future last-check time should make the check due at once.

Today getLastCheckVersionTime reads the "lastCheckVersionTime" long and, when the key is absent, falls back to System.currentTimeMillis(). A comment says this on purpose and contrasts it with getLogTime, which falls back to 0L. The only consumer I know of is the daily update check in WebmediaActivity. It computes now minus getLastCheckVersionTime() and runs the check when that exceeds 1000L * 3600L * 24L, or when updateNeeded is set. Inside that branch it calls setLastCheckVersionTime(now).

Taken together, the fallback defeats its own purpose. On a fresh install the key does not exist, so the getter hands back roughly the caller's own now. The difference is a few milliseconds at most, or slightly negative if the caller sampled now first. Either way it is far below one day. The setter is most likely reached only from inside the branch, so nothing ever writes the key, and the next launch sees the same fallback. Unless updateNeeded happens to be true, the once-a-day check is postponed forever. That is a real logic error, not a style issue.

A concrete case: the key is missing and the caller's now is T. Under the present code the getter returns about T, the elapsed time is about 0, and 0 > 86,400,000 is false, so no check runs. With a fallback of 0L the getter returns 0, the elapsed time is T, which is far above 86,400,000 for any real clock, so the check runs. The setter then stores T, and from then on the usual one-day spacing applies.

The second case lives in the same comparison. Suppose a check ran and stored S, and the user then moves the device clock back by an hour. Now now is S − 3,600,000, the elapsed time is −3,600,000, and the check stays suppressed for twenty-five hours instead of one day. If the clock was badly wrong, say a year ahead, when the value was saved and is later corrected, the check is blocked for about a year. A stored value ahead of the present clock carries no useful information about when the last check happened. Treating it like a missing value, and returning 0L, makes the check due immediately, and the next setLastCheckVersionTime(now) replaces the bad value with a sane one.

I put this in the getter rather than asking callers to special-case it, because the getter is where the meaning of "last checked" is decided. Every caller that subtracts from it benefits. The alternative the code hints at is to keep the current-time fallback and have the activity write the key once on first launch. That would spread the fix across callers, and it would still leave the future-timestamp case open. Clearing the bad key inside the getter is another option, but a read with a commit as a side effect would surprise anyone calling it. Simply returning 0L is enough, since the normal path overwrites the value right afterwards.

The getter samples System.currentTimeMillis() once for the comparison. A stored value exactly equal to the current time is not in the future and is returned as-is. Only strictly greater values are treated as invalid, so a check that has just been saved in the same millisecond is not re-triggered. Values stored by the existing setter are always wall-clock times from the caller, so nothing about the stored format or key name changes. Saved data from older installs keeps working: a normal past timestamp reads back unchanged.

I am deliberately leaving getLogTime alone. It already falls back to zero, and I do not know what its callers do with a future value, so changing its behaviour would be out of scope. The setters, the shared editor and the synchronous commits also stay as they are. This problem is purely about what the read returns.

The comment above the getter currently states the opposite of the new behaviour, so it has to be rewritten. It should say that a missing value reads as zero, like getLogTime, and that a value ahead of the clock reads as zero too, with a brief reason. The header comment describes the file's contents, so it should gain a short sentence about this rule. Otherwise a reader of the class summary would assume the getter returns whatever was stored.

A caller will notice one difference. On the first launch after install, and after any backwards clock jump past the stored value, getLastCheckVersionTime now returns 0 instead of the current time or the stored future time. For the daily check that means it runs once at that point, which is exactly the intended behaviour. The method signature and the setter are untouched, so every existing call still compiles.

A test should cover three cases against a fresh preferences file. With no stored value the getter returns 0. After setLastCheckVersionTime with a time one hour in the past, the getter returns that exact value. After storing a time one hour in the future, the getter returns 0. A second-level test of the activity logic could confirm that a fresh install triggers the check on first launch and writes the key. A launch immediately afterwards should then see an elapsed time below one day and skip the check.

@@ -3,7 +3,9 @@
  * name, an activation flag, an alert flag and the last version-check time. getInstance builds the
  * instance from the first non-null context it receives, and peekInstance returns whatever exists,
  * which is null before that. Every setter writes through the one shared editor and commits
- * synchronously.
+ * synchronously. The last version-check time reads as zero when it was never written or when it
+ * lies ahead of the current clock, so a daily check that compares against it becomes due at once
+ * instead of being postponed indefinitely.
  */
 package dev.fred.webmedia.utils;
 
@@ -84,8 +86,13 @@
 
   public final long getLastCheckVersionTime()
   {
-    // With no stored value this returns the current time, not zero as getLogTime does.
-    return this.prefs.getLong("lastCheckVersionTime", System.currentTimeMillis());
+    // With no stored value this returns zero, as getLogTime does, so the first daily check is due
+    // at once. A stored time ahead of the current clock (for example after the clock was set back)
+    // also reads as zero; otherwise the elapsed time stays negative and the check never fires.
+    long stored = this.prefs.getLong("lastCheckVersionTime", 0L);
+    if (stored > System.currentTimeMillis())
+      return 0L;
+    return stored;
   }
 
   public final void setLastCheckVersionTime(long lastCheckVersionTime)
